The Rows helper accepts a list of pages, but its paging is not covered where it matters: the mark-all test builds it from a single page of ids, so paging stops on the first load. Rows that arrive with a later page could be handled wrongly by swipe, undo or mark-all without that test noticing. Please let a test bring in further pages and find out when none are left. Then cover swiping, undoing and deleting rows from two pages together, and marking and deleting everything once a second page is in. Existing checks should stay as they are.

Rows takes its data as pages, and its loadMore is written for several of them. It appends the rows of pages[page - 1] to listAll, publishes listAll through items.data, increments page, and then sets isPagingStopped to page > pages.size. The mark-all test constructs it with listOf(listOf("1", "2")), which is one page. In that setup the comparison is true after the first load, so the branch where paging continues is never reached there.

That matters because a real list usually grows while the user scrolls, and the swipe and mark operations then work on rows that were appended later. SwipeViewModel probably treats all rows in listAll alike, whichever load brought them, but a single-page test cannot confirm it. If hiding or mark-all only reached the rows of the first load, a test with one page would still pass.

Two example inputs show the difference. With one page, page starts at 1, the load takes pages[0] and raises page to 2, and 2 > 1 stops paging. With the pages "1", "2" and "3", "4", the first load also raises page to 2, but 2 > 2 is false, so paging stays open. The second load takes pages[1] and raises page to 3, and 3 > 2 stops it. I record that second case in a comment beside the comparison, because it is easy to be off by one when reading it.

To drive this from a test I add two small members to Rows. takeNextPage calls loadMore, and allTaken returns isPagingStopped. I prefer them to calling loadMore and reading isPagingStopped directly from the test, because loadMore is an override and takes its visibility from SwipeViewModel, which may well keep it protected. Going through Rows works in either case, and it leaves the production class alone.

takeNextPage does nothing once isPagingStopped is true. Without that check, a third load on the two-page example would evaluate pages[2] on a list of two entries and throw an IndexOutOfBoundsException. A screen presumably stops asking for pages at that point as well, so the check keeps the helper close to real use. The new test makes that extra call and expects the ids to remain "1", "2", "3", "4".

The first new test starts with the paging itself: after refresh only "1" and "2" are shown and allTaken is false, and after takeNextPage all four ids are shown and allTaken is true. It then swipes positions 1 and 2 in a single addToDelete call. Those are "2", the last row of the first page, and "3", the first row of the second, so the pair sits exactly across the page boundary. The list should show "1" and "4", and deleteUndo should restore the original order with nothing recorded in deleted. Swiping the same pair again and calling deleteFinally should record one list holding "2" and "3", and leave "1" and "4" on screen.

The second new test loads "1" and "2", then "3", before it opens edit mode and calls changeMarkAll. Every row should be marked, deleteMarkedItems should empty the list, and deleteFinally should record "1", "2" and "3" in a single list. Checking the recorded ids is important here, since all { it.marked } on its own is also true for an empty list. The existing mark-all test goes on covering one page of two ids and expects both in one list, so I leave it alone and put the multi-page case next to it.

I deliberately leave out loading a page while a swiped row is still waiting for its timer. loadMore publishes all of listAll, so the result depends on whether SwipeViewModel keeps waiting rows in that list, and that has to be checked before a test fixes either answer. Every new expectation concerns pages that have finished loading before the swipe or the marking begins, which is the ordinary order of events and needs no assumption about overlap.

@@ -45,6 +45,8 @@
             listAll.addAll(pages[page - 1].map { Withdrawals(it, "card", 1.0, "", "pending", "", null, emptyList()) })
             items.data = listAll
             page++
+            // With two pages the first load leaves paging open (2 > 2 is false), and the second
+            // raises page to 3 and stops it.
             isPagingStopped = page > pages.size
         }
 
@@ -56,6 +58,15 @@
 
         // The swipeIds currently shown, or empty when the list has no value yet.
         fun ids() = items.value.orEmpty().map { it.swipeId }
+
+        // Serves the page after the last one served, as scrolling to the end of the list would.
+        // Does nothing once paging has stopped, because no page is left to take.
+        fun takeNextPage() {
+            if (!isPagingStopped) loadMore()
+        }
+
+        // Whether every page has been served.
+        fun allTaken() = isPagingStopped
     }
 
     @Test
@@ -115,6 +126,34 @@
     }
 
     @Test
+    fun rowsOfTwoPagesAreSwipedUndoneAndDeletedTogether() {
+        val rows = Rows(listOf(listOf("1", "2"), listOf("3", "4")))
+        // refresh shows the first page only, and one more is still to come.
+        rows.refresh()
+        assertEquals(listOf("1", "2"), rows.ids())
+        assertFalse(rows.allTaken())
+        rows.takeNextPage()
+        assertEquals(listOf("1", "2", "3", "4"), rows.ids())
+        assertTrue(rows.allTaken())
+        // No page is left, so asking again changes nothing.
+        rows.takeNextPage()
+        assertEquals(listOf("1", "2", "3", "4"), rows.ids())
+
+        // Swipes "2" and "3", the rows on either side of the page boundary, then undoes it.
+        rows.addToDelete(listOf(rows.items.value!![1], rows.items.value!![2]))
+        assertEquals(listOf("1", "4"), rows.ids())
+        rows.deleteUndo()
+        assertEquals(listOf("1", "2", "3", "4"), rows.ids())
+        assertTrue(rows.deleted.isEmpty())
+
+        // Swiped again and not undone, both ids go out in one list.
+        rows.addToDelete(listOf(rows.items.value!![1], rows.items.value!![2]))
+        rows.deleteFinally()
+        assertEquals(listOf(listOf<String?>("2", "3")), rows.deleted)
+        assertEquals(listOf("1", "4"), rows.ids())
+    }
+
+    @Test
     fun markAllAfterAnEditSessionMarksEveryRowAndDeletesThem() {
         val rows = Rows(listOf(listOf("1", "2")))
         rows.refresh()
@@ -135,4 +174,19 @@
         rows.deleteFinally()
         assertEquals(listOf(listOf<String?>("1", "2")), rows.deleted)
     }
+
+    @Test
+    fun markAllReachesTheRowsOfEveryLoadedPage() {
+        val rows = Rows(listOf(listOf("1", "2"), listOf("3")))
+        rows.refresh()
+        rows.takeNextPage()
+
+        rows.changeEditMode()
+        rows.changeMarkAll()
+        assertTrue(rows.items.value!!.all { it.marked })
+        rows.deleteMarkedItems()
+        assertEquals(emptyList<String>(), rows.ids())
+        rows.deleteFinally()
+        assertEquals(listOf(listOf<String?>("1", "2", "3")), rows.deleted)
+    }
 }
